Every contact in the selected-contacts strip can be removed today, either by tapping its marker or by unselecting it elsewhere. A conversation may have contacts that must stay, such as people who already belong to it, and a screen has no way to say so. Let a screen decide which contacts are fixed. A fixed contact shows no removal marker and stays in the strip however its removal is requested. The screen is told when a removal is refused, so that it can correct its own selection state. Screens that ask for nothing keep every contact removable.

The adapter treats every selected contact as removable. As the header comment says, `addOrRemoveUser` acts on the user's `isSelected` flag, a tap on the row's marker removes that row, and both removals end in `deleteItem`. In `deleteItem`, the only thing that stops a removal is the `indexOfItem < 0` check. Once a matching row is found, `items.removeAt(indexOfItem)` follows unconditionally. A screen that needs to keep someone in the conversation therefore has nothing to set.

A screen could try to work around this by adding the contact again after `onDeleteItemListener` fires. That is a poor answer, because the row would disappear and then come back, and other code might already have reacted to the removal. The refusal has to happen before `items` changes, so it belongs in the adapter.

I want the rule to be a function from `UserMessageModel` to `Boolean`, held in a property named `canRemoveUser`. A set of fixed ids is the obvious alternative, but it would tie the adapter to one reason for fixing a contact, and each screen would have to collect ids first. A flag on the model is another option, but it would put a concern of this strip into a class that other code probably shares. A predicate lets the screen use whatever it knows about the user. Its default is `{ true }`, so an untouched adapter still allows every removal. `ConversationCreateGroupChatScreen` creates the adapter with no arguments, and that call still compiles and gets the same behaviour, because the option is a property and not a constructor parameter.

The check goes in `deleteItem`, directly after the `indexOfItem < 0` return. Guarding only the click handler would leave the unselect path open, and guarding each caller separately would let the two drift apart. The order matters as well: a user who has no row should still fall out at the existing check, without the rule being asked and without a refusal being reported. I ask the rule about `items[indexOfItem]`, not about the `item` argument. The stored model is also the one that binding uses to decide on the marker, so the two decisions agree even when a caller passes a different instance with the same id.

Refusing silently would create a new problem. When `addOrRemoveUser` reaches its `else` branch, a picker has probably already cleared its own mark for that user. If the row stays and nothing is reported, the picker and the strip disagree. I therefore add `onRemoveRejectedListener`, which receives the model that the caller passed in, since that is the object whose state the caller may need to restore. The success callback passed to `deleteItem` does not run on a refusal, so `onUserChangeListener` stays silent, as it already does when no row matches.

The marker needs attention too, because an icon that invites a tap and then does nothing is misleading. In `onBindViewHolder` I set the visibility of `imgSelectedUser` from the rule. Both values have to be assigned on every bind, since a recycled holder could otherwise carry a hidden marker over to a removable contact. I choose `View.INVISIBLE` over `View.GONE` because the marker keeps its space, so anything the layout positions against it does not move. The click handler can stay as it is: an invisible view receives no touches, and `deleteItem` still guards the case where the rule's answer changes after the row is bound.

Take two rows with ids 7 and 9, and a screen that wants 7 to stay. At present, unselecting 7 gives `indexOfItem` 0, the row is removed, and only 9 remains. With a rule that returns false for 7, `indexOfItem` is still 0, but `onRemoveRejectedListener` receives the user and both rows remain. Unselecting 9 gives index 1, the rule returns true, and the row goes as it does now. Unselecting an id 12 that has no row returns early in both versions and reports nothing.

A screen may learn which contacts are fixed only after the strip is already filled. For that reason the setter of `canRemoveUser` calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the rows so that their markers follow the new rule. The adapter cannot notice when data captured by the same function changes, so the property's comment asks for a new assignment in that case. The assignment notifies the `RecyclerView`, so it has to happen on the main thread.

One trap is worth documenting. The branch for a selected user calls `notifyItemInserted` for a newly added row, so a screen that answers a refusal by sending the same user through `addOrRemoveUser` as selected would probably end up with a second row. The contact has never left the strip, so the screen only needs to restore its own mark. The listener's comment says this.

Tests should pin down the default first: with no rule set, a matching user is removed and the success callback runs. With a rule that refuses one user, `items` should be unchanged, the refusal should be reported once with the passed model, and the success callback should not run. A user without a row should trigger neither callback. A binding test should reuse one holder for a fixed contact and then for a removable one, and expect the marker to go from invisible to visible.

@@ -2,10 +2,13 @@
  * Holds the contacts picked for a conversation and shows each one as a circular avatar.
  * `addOrRemoveUser` adds or removes a user according to its `isSelected` flag. Tapping a row's
  * selected marker removes that row and reports it through `onDeleteItemListener`. Both removal
- * paths go through `deleteItem`, which finds the row by id.
+ * paths go through `deleteItem`, which finds the row by id and asks `canRemoveUser` whether it may
+ * go. A contact that may not be removed shows no marker, and a refused removal is reported through
+ * `onRemoveRejectedListener`.
  */
 package com.fenlaza.pmobile3.adapter.conversation
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,25 @@
     val items: MutableList<UserMessageModel> = mutableListOf()
     var onDeleteItemListener: ((UserMessageModel) -> Unit)? = null
 
+    /**
+     * Called with the user whose removal was refused by [canRemoveUser]. The row is still in the
+     * list, so a screen only has to restore its own mark and must not add the user again.
+     */
+    var onRemoveRejectedListener: ((UserMessageModel) -> Unit)? = null
+
+    /**
+     * Decides whether a contact may be removed from the selection. By default every contact may.
+     *
+     * Setting it rebinds all rows, so set it on the main thread. Set it again when the answer for
+     * a contact that is already shown changes.
+     */
+    var canRemoveUser: (UserMessageModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            // The marker of each visible row depends on the rule.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     val isDataNotEmpty: Boolean get() = itemCount > 0
 
     fun addOrRemoveUser(
@@ -40,6 +62,8 @@
                 notifyItemInserted(items.size - 1)
                 onUserChangeListener.invoke()
             } else {
+                // The listener is not called when the user has no row or may not be removed,
+                // because the selection is unchanged in both cases.
                 deleteItem(user) {
                     onUserChangeListener.invoke()
                 }
@@ -60,6 +84,13 @@
                 userModel.avatar,
                 R.drawable.ic_avatar
             )
+            // Holders are recycled, so the visibility is set for both kinds of contact. The marker
+            // keeps its space when hidden, so the rest of the row does not move.
+            imgSelectedUser.visibility = if (canRemoveUser(userModel)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             // The click handler captures the model rather than the position, so the delete still
             // finds the right row after earlier rows shift.
             imgSelectedUser.setOnClickListener {
@@ -74,6 +105,9 @@
 
     /**
      * Removes the first item whose id equals the given item's id and notifies only that position.
+     *
+     * When [canRemoveUser] refuses that item, it stays in the list and [onRemoveRejectedListener]
+     * is called instead of [deleteSuccessListener].
      */
     internal fun deleteItem(
         item: UserMessageModel,
@@ -91,6 +125,13 @@
         // When no match is found, nothing is removed and the listener is not called.
         if (indexOfItem < 0) return
 
+        // The stored item is checked, because it also decides whether the row shows its marker.
+        // The given item is reported, because its state is what the caller may have to restore.
+        if (!canRemoveUser(items[indexOfItem])) {
+            onRemoveRejectedListener?.invoke(item)
+            return
+        }
+
         items.removeAt(indexOfItem)
         notifyItemRemoved(indexOfItem)
 
